Closing a card in a register and opening it again loses the height the user gave it. The freed height goes to the other open cards. On reopening, the card just halves the nearest open neighbour, so a carefully dragged layout is gone after one close and open. We want registers to be able to bring a card back at the share of the height it had when it was closed, with the other open cards giving that height back. This must be a choice per register, off by default, so existing registers behave exactly as they do now.

The register keeps one weight per card component, the share of the height that the layout reads, and a closed card holds 0. That single number is all the register knows about a card's size. Once a card is closed, nothing records how tall it was, so opening cannot do better than guess.

The guess sits in open(). It starts with shared set to false and walks backwards from the card to the nearest open card before it, which splits its weight in equal parts with the reopened one. If no earlier card is open, a card without weight shares with the nearest open card after it. Both are reasonable for a card that never had a size, but they ignore any size it did have.

Closing works differently: every other open card gets the same portion of the freed weight. So opening is not the reverse of closing. One side spreads the height over all open cards, the other takes it from a single neighbour, and the proportions drift each time a user toggles a title.

Take three open cards at 0.2, 0.3 and 0.5. Closing the third gives each of the others 0.25, so they stand at 0.45 and 0.55. Opening it today halves the second, which leaves 0.45, 0.275 and 0.275. The card that filled half the register comes back at barely more than a quarter, and the first card keeps height it was only lent.

With the option on, closing the third card records 0.5 / (0.5 + 0.5), a share of 0.5. Opening it finds a total of 1 among the other two, so the card is due 0.5 and each neighbour owes 0.25. They return to 0.2 and 0.3, apart from float rounding. For two cards at 0.25 and 0.75, toggling the second gives 0.5 and 0.5 today, and 0.25 and 0.75 with the option.

I store a share of the open weight and not the raw weight because the weights need not add up to 1. One dialog, for instance, adds a card with its own weight of 0.25f, and it is probably not the only way to end up with another sum. A share stays meaningful whatever the sum is at reopening. It is also always strictly between 0 and 1 when recorded, so the restored card can never claim everything the others have.

The share is recorded only when the closing card has weight and the others have some too. A second close() on a card that is already closed arrives with weight 0 and so cannot wipe the useful value. A card closed as the last open one would record a share of 1, which says nothing about its place beside others, so it keeps what was recorded earlier, if anything. That value can be older than the latest drag, which I accept: it is still the last share measured at a close beside other open cards.

Taking equal parts back is the exact reverse of closing only while the other cards stay as they were. If the user drags in the meantime, one neighbour may hold less than its part. With neighbours at 0.1 and 0.9 and a remembered share of 0.5, each would owe 0.25, and the first would go negative. In that case all of them shrink in proportion, to 0.05 and 0.45, and the card still gets 0.5. The proportional rule alone would be simpler, but it turns 0.45 and 0.55 into 0.225 and 0.275 in the first example, which is precisely the drift I want to remove.

When no other open card holds any weight, the present search has nothing to halve and the reopened card stays at 0. If that carried over, the next card to open would compute its share of a total of 0 and the remembered value would be worthless. So in the new mode such a card takes the whole register with weight 1. This holds even for a card without a recorded share, because there is nobody to divide the height with.

A card with no recorded share that opens beside others falls through to the existing neighbour search. That covers a card closed before the option was switched on, and one that was only ever closed while it was the last open card. The same goes for a card that already has a weight when open() is called: there is nothing to restore, so the old path decides as it does now.

I hook this in through the initial value of shared. If the option is on and restoring succeeds, shared starts out true and the search is skipped; otherwise it starts false, as today. With the option off, the restoring code is not even called, and close() records nothing. The open-card collection in close() moves into a helper because restoring needs the same list, with the same condition and order. Making this the default would be tempting, but it would change heights in every existing register, so it has to be asked for.

The remembered share lives in the card's context and not in a second map beside the weights. It belongs to one card, and it disappears with the context without any cleanup on removal. Switching the option off clears all shares, otherwise switching it on again later could revive sizes from a layout nobody remembers. A plain setter with a matching getter suits this better than another constructor, since several panels extend JRegister and can call it from wherever they set themselves up.

One thing still has to be checked is how the layout treats very small weights. Equal parts are used whenever each neighbour holds more than its part, so after drags a neighbour could be left with a thin sliver. The layout probably deals with minimum heights itself, and I do not want to duplicate that here. The weights are settled before the card component opens, the same order as now, so the relayout should see the final values.

A test should pin down the round trip for the 0.2, 0.3, 0.5 register with the option on and the old 0.45, 0.275, 0.275 result with it off. It should also cover the proportional case, closing every card and reopening one, calling close() twice before opening, and switching the option off and on between close and open. In the restoring cases where other cards are open with weight, it is worth asserting that the sum of the open weights is the same before and after, within a small tolerance.

@@ -22,6 +22,9 @@
 /**
  * Ein Register besteht aus mehreren Karteikarten. Die (bis auf die erste im Register) beliebig auf- und zugeklappt
  * werden können. Die Größe der Karteikarten passt sich automatisch an das aktuelle Register und deren Änderung an.
+ * <p>
+ * Auf Wunsch erhält eine Karteikarte beim Wiederöffnen den Anteil an der Höhe zurück, den sie beim Schließen hatte,
+ * siehe {@link #setRestoreSharesOnOpen(boolean)}.
  */
 public class JRegister extends JComponent implements DropTargetListener {
 
@@ -35,6 +38,10 @@
 	 * Closed cards hold 0.
 	 */
 	private final Map<RegisterCardComponent, Float> _weight;
+	/**
+	 * Whether a reopened card gets back the share of the height it had when it was closed.
+	 */
+	private boolean _restoreSharesOnOpen;
 
 	public JRegister() {
 		this(true);
@@ -57,6 +64,33 @@
 		setUI(new RegisterUI());
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Whether a reopened card gets back the share of the height it had when it was closed.
+	 */
+	public boolean isRestoreSharesOnOpen() {
+		return _restoreSharesOnOpen;
+	}
+
+	/**
+	 * Legt fest, ob eine Karteikarte beim Wiederöffnen den Anteil an der Höhe zurückerhält, den sie beim Schließen
+	 * neben den anderen offenen Karteikarten hatte. Ohne diese Option (Standard) teilt sie sich das Gewicht mit der
+	 * nächsten offenen Karteikarte.
+	 * <p>
+	 * Only cards closed while the option is on have a share to restore. Switching it off forgets
+	 * all remembered shares. The current heights do not change in either case.
+	 *
+	 * @param restoreSharesOnOpen true, um die Anteile wiederherzustellen
+	 */
+	public void setRestoreSharesOnOpen(boolean restoreSharesOnOpen) {
+		_restoreSharesOnOpen = restoreSharesOnOpen;
+
+		if (!restoreSharesOnOpen) {
+			for (RegisterCardContextImpl context : _contexts) {
+				context._closedShare = 0f;
+			}
+		}
 	}
 
 	/**
@@ -278,6 +312,11 @@
 		 * getComponent() must have been called first.
 		 */
 		private RegisterCardComponent _registerView;
+		/**
+		 * Share of the weight of all open cards that this card had when it was last closed next to
+		 * other open cards. 0 means that nothing is remembered, otherwise it lies between 0 and 1.
+		 */
+		private float _closedShare;
 
 		private RegisterCardContextImpl(RegisterCardConfiguration configuration, boolean addTitle) {
 			_configuration = configuration;
@@ -304,11 +343,12 @@
 		@Override
 		public void open() {
 			/*
-			 * Die nächste offene Karteikarte davor teilt ihr Gewicht zu gleichen Teilen mit dieser.
+			 * Ein gemerkter Anteil hat Vorrang, sofern die Option gesetzt ist. Sonst teilt die nächste offene
+			 * Karteikarte davor ihr Gewicht zu gleichen Teilen mit dieser.
 			 */
 			int cardIndex = _contexts.indexOf(this);
+			boolean shared = _restoreSharesOnOpen && restoreShare();
 			// If no earlier card is open, a card without weight shares with the nearest open card after it.
-			boolean shared = false;
 			for (int i = cardIndex - 1; !shared && i >= 0; i--) {
 				shared = shareWeightWith(_contexts.get(i));
 			}
@@ -316,6 +356,77 @@
 				shared = shareWeightWith(_contexts.get(i));
 			}
 			_registerView.open();
+		}
+
+		/**
+		 * Gives this card back the share it had when it was closed, at the expense of the other
+		 * open cards. The sum of their weights stays the same, now including this card.
+		 *
+		 * @return whether the weights are settled; if not, nothing was changed
+		 */
+		private boolean restoreShare() {
+			if (_weight.get(getComponent()) != 0f) {
+				return false;
+			}
+
+			List<RegisterCardContextImpl> others = getOtherOpenContexts();
+			float total = sumOfWeights(others);
+			if (total <= 0f) {
+				// No other card holds any height, so this one takes the whole register.
+				_weight.put(getComponent(), 1f);
+				return true;
+			}
+			if (_closedShare == 0f) {
+				return false;
+			}
+
+			/*
+			 * Gleiche Teile zurücknehmen, so wie close() sie verteilt hat. Hat eine Karteikarte inzwischen weniger als
+			 * ihren Teil, werden stattdessen alle im gleichen Verhältnis verkleinert.
+			 */
+			float weight = _closedShare * total;
+			float part = weight / others.size();
+			boolean equalParts = true;
+			for (RegisterCardContextImpl context : others) {
+				if (_weight.get(context.getComponent()) <= part) {
+					equalParts = false;
+				}
+			}
+			for (RegisterCardContextImpl context : others) {
+				float current = _weight.get(context.getComponent());
+				_weight.put(context.getComponent(), equalParts ? current - part : current * (1f - _closedShare));
+			}
+			_weight.put(getComponent(), weight);
+			return true;
+		}
+
+		/**
+		 * Must be called before the freed weight is handed to the other cards. Without weight on
+		 * both sides there is no meaningful share, and an earlier one is kept.
+		 */
+		private void rememberShare(float weight, List<RegisterCardContextImpl> others) {
+			float otherWeight = sumOfWeights(others);
+			if (weight > 0f && otherWeight > 0f) {
+				_closedShare = weight / (weight + otherWeight);
+			}
+		}
+
+		private List<RegisterCardContextImpl> getOtherOpenContexts() {
+			List<RegisterCardContextImpl> others = new ArrayList<RegisterCardContextImpl>();
+			for (RegisterCardContextImpl context : _contexts) {
+				if (context.isOpen() && !equals(context)) {
+					others.add(context);
+				}
+			}
+			return others;
+		}
+
+		private float sumOfWeights(List<RegisterCardContextImpl> contexts) {
+			float sum = 0f;
+			for (RegisterCardContextImpl context : contexts) {
+				sum += _weight.get(context.getComponent());
+			}
+			return sum;
 		}
 
 		/**
@@ -343,12 +454,11 @@
 			/*
 			 * Kandidaten, die noch offen sind und damit ihre Weight aus offenem Zustand behalten.
 			 */
-			List<RegisterCardContextImpl> open = new ArrayList<RegisterCardContextImpl>();
-			for (RegisterCardContextImpl context : _contexts) {
-				// Open cards other than this one share this card's freed weight.
-				if(context.isOpen() && !equals(context)) {
-					open.add(context);
-				}
+			// Open cards other than this one share this card's freed weight.
+			List<RegisterCardContextImpl> open = getOtherOpenContexts();
+
+			if (_restoreSharesOnOpen) {
+				rememberShare(weight, open);
 			}
 
 			/*
